When a packed reference names a method or field that cannot be found, the exception says only what was asked for. The usual cause is a near miss: a member of that name exists, but with another return type, parameter list or field type. The reader has to inspect the classes by hand to learn this. The failure text should also show the members of the same name that exist in the owner, its superclasses and their interfaces. The present text must stay as the start of the message, and stay exactly as it is when there are none.

When a method lookup fails, the code builds a message that opens with "NoSuchMethodException in " and, as its comment says, lists owner, return type, name and parameter types, closing with a parenthesis. The field failure does the same in a shorter form, ending in the field type, a space and the name. Both describe only the request. Neither says anything about what the searched classes really contain, although the resolver has just gone through them.

That matters because the match is probably strict: the name has to be equal and the types have to be the identical Class objects. With such a rule, the likely failure is not a wholly absent member but one whose signature differs from the spec. An int that has become a long is enough. The message then looks the same as it would for a name that exists nowhere, and those two situations call for quite different repairs.

Take a class demo.Shape that declares public int area(long), and a spec that asks for int area(int). Today the text is "NoSuchMethodException in demo.Shape int area(int)" and stops there. With the new lines it continues with "; same name: public int demo.Shape.area(long)". For fields, a spec asking for an int named count, where the class declares private long count, gives a message that now ends in "int count" and will end in "int count; same name: private long demo.Shape.count". In both cases the mismatch can be read straight from the exception.

I want one helper for both kinds, since the work is identical apart from which declared members are read. Method and Field both implement Member, so appendSameNamed can loop over a Member array and compare getName. Printing the member itself uses the standard toString of Method and Field, which already includes modifiers, types and the declaring class. Rebuilding that text by hand, as the request part does, would take more code and would leave out where the candidate lives, which is half of the answer when it sits in a superclass.

I could instead gather candidates while the search runs, but that would burden every successful lookup and spread the bookkeeping over several finder methods. Doing it only on the failure path leaves resolution itself untouched, and a failure is the one moment when the second walk is worth its cost. Relaxing the match so that a near miss is accepted is not an option either: it could bind a call to the wrong overload without anyone noticing, so I only report.

The set of classes needs a little care. collectSearched takes a class, then its interfaces recursively, then moves to the superclass until that is null. An interface can be reached by more than one route, so I collect into a LinkedHashSet, which lists each type once and keeps the order in which it is first met. For an interface as owner the superclass is null at once, so only it and its superinterfaces are covered. These should be types that the search has already read, so I expect no new loading failures from asking for their declared members again, though that is worth a check.

If nothing shares the name, the helper appends nothing and the message is what it is today. Otherwise the old text remains a prefix, so anything that looks at the beginning still works, while a comparison of the entire string would notice the longer text. The exception type stays RuntimeException. Several candidates are separated by "; ", because a method's own parameter list may contain commas. The comment above the method message describes its contents, so it has to mention the new part.

A test should pin down a wrong parameter type, a wrong field type, a candidate found only in a superclass, an interface inherited twice but listed once, and a name with no candidates that yields the unchanged text. It should not rely on the order of overloads within one class, since getDeclaredMethods promises none. One more case is worth knowing: a type of the same name from another class loader prints a candidate whose types read just like the request, which is itself a useful hint.

@@ -18,7 +18,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -250,7 +253,8 @@
             } while (true);
 
             // Reached only when both phases fail. The slot stays a String, so a later call repeats
-            // the whole search. The message lists owner, return type, name and parameter types.
+            // the whole search. The message lists owner, return type, name and parameter types,
+            // then any methods of the same name that did not match.
             StringBuffer methodShape = new StringBuffer();
 
             methodShape.append("NoSuchMethodException in ").
@@ -269,6 +273,7 @@
             }
 
             methodShape.append(')');
+            appendSameNamed(methodShape, owner, name, true);
 
             throw new RuntimeException(methodShape.toString());
         }
@@ -363,9 +368,44 @@
                     append(fieldType.getName()).
                     append(' ').
                     append(name);
+            appendSameNamed(fieldBuffer, owner, name, false);
             throw new RuntimeException(fieldBuffer.toString());
         }
         return (Field) slot;
+    }
+
+    /**
+     * Appends the declared methods or fields called name from owner, its superclasses and all
+     * their interfaces, so a failed lookup shows near misses. Appends nothing if there are none.
+     * Example: "; same name: public int demo.Shape.area(long)".
+     */
+    private static void appendSameNamed(StringBuffer message, Class owner, String name,
+                                        boolean methods) {
+        Set<Class> types = new LinkedHashSet<>();
+        collectSearched(owner, types);
+        String separator = "; same name: ";
+        for (Class type : types) {
+            Member[] members = methods ? type.getDeclaredMethods() : type.getDeclaredFields();
+            for (Member member : members) {
+                if (member.getName().equals(name)) {
+                    message.append(separator).append(member);
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds start, its superclasses and all their interfaces to types. The set keeps an interface
+     * that is inherited by several routes from being listed twice.
+     */
+    private static void collectSearched(Class start, Set<Class> types) {
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            for (Class iface : type.getInterfaces()) {
+                collectSearched(iface, types);
+            }
+        }
     }
 
     // Decrypts the table entry selected by the reference on first use and returns its index
